When a user has opened a single split page of a layout and then saves a change to the book, the screen jumps back to the whole layout for the current pod type. The user loses their place after every save and has to find the page again. After a successful save, the page that was open should be fetched again and shown with the new content. If that page can no longer be loaded, the whole layout should appear as it does today. Saving from the whole layout, and the existing failure messages, should stay as they are.

The presenter has two ways of putting a layout on screen. `setPptTimes` asks for the whole layout of a pod type, and `setPptPage` asks for one split page of it, using a page number and a book id as well. Both store the pod type in `currentPodType` before the request goes out. Nothing stores the page number, or even the fact that a split page was requested.

That gap shows in `updatePptPages`. Once `updatePPTBook` answers, the chain always continues with `model.getPPTBookModel(getPptId(currentPodType), currentPodType)`, which is the whole-layout request. It cannot do anything else, because the pod type is all it has to go on. So saving while a split page is open replaces that page with the whole layout, and the user has to navigate back.

Take an example. The user calls up page 3 with `setPptPage(40, 2, 3, 900)`, and the cached pod id for type 2 is 71. They then save. Today the reload is `getPPTBookModel(71, 2)`, and the 3 and the 900 are gone. With the page remembered, the reload becomes `getSplitPPTBookModel(40, 2, 3, 900)`, the same request that opened the page, so the same page comes back with its saved content.

The contrasting case is a save from the whole layout. After `setPptTimes(40, 71, 2)` there must be no remembered page, and the reload has to stay `getPPTBookModel(71, 2)`. This also matters when the user goes from a page to the whole layout: `setPptTimes` has to forget the page, or the next save would pull them back to a page they had already left. The opening load that follows `setPptStatus` goes through `setPptTimes` too, so it starts without a page.

I keep the four arguments of `setPptPage` together in a small private holder, `SplitPage`, with one field that is null when the whole layout was requested last. Separate fields for page number and book id would also need a flag or a magic page number to mean "no page", and I don't know whether pages count from 0 or 1. A null reference avoids that question, and the four values cannot drift apart.

I set the field before the request is sent, next to the existing `currentPodType` assignment. Recording it only after a successful load would leave the two fields describing different moments: a failed page request would already have changed the pod type but not the page. With both set up front, a save after a failed page load simply tries that page again, which matches how a failed whole-layout load already behaves.

The other choice is where to decide what to reload. Picking between the two model calls inside the existing `flatMap` would be shortest, but it requires both calls to return exactly the same response type, and all I can tell is that `showPptBook` accepts the data of each. I would rather end the update with its own subscription and then call `reloadCurrentLayout`, which hands over to a page reload or a whole-layout reload. The decision is still made after the update has answered, as it is now, so navigation during a save is judged by the latest state. Deciding before the save is sent would lose that.

One case needs care: a save may change the book so that the open page no longer exists, probably when pages are removed. The page request would then come back unsuccessful or without data. Stopping there with a message would be worse than today, when the user at least gets the whole layout. So in that case I clear the remembered page and load the whole layout. Clearing it also means the next save does not ask for the missing page first. If the whole layout fails as well, the message 更新书数据失败 appears just as it does now.

A thrown error is different. If the page request fails on the network, a second request is likely to fail too, so it goes to the same handler as a failed update: log, hide the loading indicator, show 网络错误. Three subscriptions now need that handler, so I move it into one method, `onUpdateFailed`, instead of repeating it. The page stays remembered there, so a later save can bring it back.

The loading indicator goes up before the save and has to come down exactly when the work is over. A successful page reload shows the book and then hides it, in the same order as the whole-layout reload. The fallback does not touch it, because the whole-layout reload that follows hides it on each of its outcomes. The comment that counts three outcomes stops being accurate, so it needs rewording, as do the file header and the `currentPodType` description, which both say how the reload is chosen.

For callers, no signature changes. The activity holds this presenter as a `PptBookApi`, so an extra public method here would not be reachable through that type anyway; the behaviour has to follow from calls already made. What does differ is internal: a save now registers the update and the reload as separate subscriptions through `view.addSubscription`, and a missing page costs one extra request. The update's own response is still not inspected before reloading. That is a separate question and I leave it alone.

Tests with a mocked model and view should pin down four sequences. A page load followed by a save repeats the split request with identical arguments and never asks for the whole layout. A page load, then `setPptTimes`, then a save asks only for the whole layout. A page reload that returns no data falls back to the whole layout, and a second save goes straight there. A page reload that throws hides the loading indicator and shows the network message once.

@@ -2,8 +2,9 @@
  * Presenter for a PPT-based book screen: it loads layout variants per pod type, fetches and
  * updates laid-out pages, deletes or shares the book, and checks print status before loading
  * parameter lists. setPptStatus fills podMap from the detail list and then calls setPptTimes for
- * the chosen type. getPptBook and getPptId read that cache, and updatePptPages reloads through it
- * using currentPodType. Every request goes through SchedulerTransformers.io() and is registered
+ * the chosen type. getPptBook and getPptId read that cache. After an update, updatePptPages reloads
+ * the split page if one was requested last, and otherwise the whole layout through the cache using
+ * currentPodType. Every request goes through SchedulerTransformers.io() and is registered
  * with the view via addSubscription. Results and errors return to the view as list, page,
  * empty-state, loading or message calls.
  */
@@ -41,9 +42,32 @@
     private SparseArray<PPTBookObj> podMap;
     /**
      * Pod type of the most recent request. setPptTimes and setPptPage set it before sending,
-     * setPptStatus sets it only on success, and updatePptPages reads it to choose what to reload.
+     * setPptStatus sets it only on success, and updatePptPages reads it to choose which whole
+     * layout to reload when no split page is open.
      */
     private int currentPodType;
+    /**
+     * Split page of the most recent setPptPage request, or null when the whole layout was requested
+     * last. updatePptPages reloads this page so that saving does not lose the reader's place.
+     */
+    private SplitPage currentSplitPage;
+
+    /**
+     * Arguments of one setPptPage call, kept so that the same page can be requested again.
+     */
+    private static class SplitPage {
+        final long pptId;
+        final int podType;
+        final int pptPage;
+        final long bookId;
+
+        SplitPage(long pptId, int podType, int pptPage, long bookId) {
+            this.pptId = pptId;
+            this.podType = podType;
+            this.pptPage = pptPage;
+            this.bookId = bookId;
+        }
+    }
 
     public PPTPresenter(PptBookView view) {
         attach(view, new PPTModel());
@@ -149,6 +173,8 @@
         // Set before the request is sent, so a failed load still changes which type updatePptPages
         // reloads later.
         this.currentPodType = podType;
+        // The whole layout is wanted now, so a later update must not return to a split page.
+        this.currentSplitPage = null;
         // When called from setPptStatus, bookId holds the cached pod id. The pod's layout is
         // fetched first, and only on success is updatePPTBook sent with just pptId and podType.
         Subscription subscription = model.getPPTBookModel(bookId, podType)
@@ -186,10 +212,50 @@
 
     @Override
     public void updatePptPages(long pptId, int podType, List<PPTBookUpdateObj> pptBookUpdateObjList, String confirmPodId, String printMsg) {
-        // The loading indicator is hidden again on each of the three outcomes below.
+        // The loading indicator stays up until the reload has finished or a request has failed.
         view.showPptLoading();
         Subscription subscription = model.updatePPTBook(pptId, podType, pptBookUpdateObjList, confirmPodId, printMsg)
-                .flatMap(integerBaseResponse -> model.getPPTBookModel(getPptId(currentPodType), currentPodType))
+                .compose(SchedulerTransformers.io())
+                .subscribe(integerBaseResponse -> reloadCurrentLayout(), this::onUpdateFailed);
+        view.addSubscription(subscription);
+    }
+
+    /**
+     * Reloads what was requested last: the split page if there is one, else the whole layout.
+     */
+    private void reloadCurrentLayout() {
+        if (currentSplitPage != null) {
+            reloadSplitPage(currentSplitPage);
+        } else {
+            reloadWholeLayout();
+        }
+    }
+
+    private void reloadSplitPage(SplitPage page) {
+        Subscription subscription = model.getSplitPPTBookModel(page.pptId, page.podType, page.pptPage, page.bookId)
+                .compose(SchedulerTransformers.io())
+                .subscribe(baseResponse -> {
+                    if (baseResponse.success() && baseResponse.getData() != null) {
+                        view.showPptBook(baseResponse.getData());
+                        view.hidePptLoading();
+                    } else {
+                        // The update may have left the book without this page, so fall back to the
+                        // whole layout, which also hides the loading indicator.
+                        currentSplitPage = null;
+                        reloadWholeLayout();
+                    }
+                }, this::onUpdateFailed);
+        view.addSubscription(subscription);
+    }
+
+    private void onUpdateFailed(Throwable throwable) {
+        Log.e(tag, "updatePPTBook: ", throwable);
+        view.hidePptLoading();
+        view.showMessage("网络错误");
+    }
+
+    private void reloadWholeLayout() {
+        Subscription subscription = model.getPPTBookModel(getPptId(currentPodType), currentPodType)
                 .compose(SchedulerTransformers.io())
                 .subscribe(pptBookObjBaseResponse -> {
                     if (pptBookObjBaseResponse.success() && pptBookObjBaseResponse.getData() != null) {
@@ -199,11 +265,7 @@
                         view.hidePptLoading();
                         view.showMessage("更新书数据失败");
                     }
-                }, throwable -> {
-                    Log.e(tag, "updatePPTBook: ", throwable);
-                    view.hidePptLoading();
-                    view.showMessage("网络错误");
-                });
+                }, this::onUpdateFailed);
         view.addSubscription(subscription);
     }
 
@@ -291,6 +353,8 @@
     @Override
     public void setPptPage(long pptId, int podType, int pptPage, long bookId) {
         this.currentPodType = podType;
+        // Remembered before the request is sent, like the pod type, for updatePptPages to reload.
+        this.currentSplitPage = new SplitPage(pptId, podType, pptPage, bookId);
         // Loads one split page of the layout for the given page number and replaces the view's
         // current layout, following the same display steps as setPptTimes.
         Subscription subscription = model.getSplitPPTBookModel(pptId, podType, pptPage, bookId)
